When a group or job form is submitted, the action passes the current title, body and kind to the submit callback, then reads the body holder a second time to decide whether to close the form. If the callback resets the form's holders, which a submit handler often does, the close decision is based on the reset value rather than on the body that was submitted. The form can then stay open after a successful submission, or close when it should not. The decision should rest on exactly the values that were handed to the callback.

Variant 0 of `a()` is the submit action for the form. It casts `source` to `jb.f_2` and calls `e` on it with three strings read from `titleState`, `bodyState` and the kind holder cast from `subject`. Right after that call it reads `this.bodyState.getValue()` again and passes the result to `sb.h_2.b0`. Only when that returns false does it set `openState` to `Boolean.FALSE`, closing the form.

The trouble is the second read. `onSubmit` is a callback supplied from outside, and the comment above the call says the values are read when the action runs. Nothing stops that callback from writing to the same holders. A submit handler that clears the draft after sending it is an ordinary thing to write. The composer path builds this action from `draftText` and `replyText` holders, which are probably exactly the holders such a handler would reset. Once the callback has run, `bodyState` may no longer hold the body that was submitted. The close decision is then made on a value that was never part of the submission.

Here is an example. Say the title holder holds "Trip", the body holder holds "Meet at nine" and the kind holder holds "event". Say also that `onSubmit` sends these and then sets the body holder to an empty string. Under the present lines, `onSubmit` receives ("Trip", "Meet at nine", "event"). Then `b0` is evaluated on the empty string. If `b0` holds for an empty body, as a blankness check probably would, the form stays open even though the submission went through. The reverse case can also happen. A callback that fills the body with something new could turn a rejected, blank submission into one that closes the form. Under the new lines, `b0` is evaluated on "Meet at nine", the same string the callback received. The outcome depends only on what was submitted, and the form closes as it would have if the callback had not touched the holders.

The fix is to take a snapshot. Before calling `onSubmit`, I read title, body and kind into local `String`s. I pass those locals to `onSubmit.e` and give the body local to `sb.h_2.b0`. Each holder is then read exactly once per run of the action. That also matches what the existing comment promises: the values are read when the action runs, not when it is built. I keep that sentence, because it stays true. The snapshot is taken inside `a()`, not in the constructor.

One alternative the code suggests is to move the `b0` check and the `openState` write before the `onSubmit` call. That also avoids the stale read, but it changes the order of visible effects. `openState` would flip to false before the callback runs. A callback that looks at whether the form is open, or that throws, would now see a closed form. The documented behaviour is that `onSubmit` is always called and the form closes afterwards. The snapshot keeps that order and changes only which value the check sees.

Another option is to read the three holders after the callback as well and compare them. That adds complexity for no gain. The question the close check answers is about the submitted body, and the snapshot already holds it.

For edge cases, first consider a null body. Today a null in `bodyState` reaches `onSubmit.e` as null and then reaches `b0` as null on the second read, assuming the callback leaves it alone. With the snapshot, the same null reaches both, so nothing changes there. Next, consider a callback that leaves the holders untouched. Then the first and second reads agree, so behaviour is identical to today for such callers. Finally, the kind holder is declared with type `o0.h2_2` while being cast to `o0.y0_2`. I read it through `getValue()` exactly as before, so its declared type needs no change.

The other branches stay as they are. Variant 1 hands the holders themselves to `JobActionTask`, so the task reads them on its own schedule. It does not take a snapshot, and that is the intended behaviour there. The default branch only writes holders and never reads one back after a callback, so it has no such problem. The `List choices` local in case 0 is unused, but I leave it, since nothing in this fix concerns it.

The comments need care. The comment above the `b0` check talks about "the body"; I make it say the submitted body, so it describes what is evaluated. The header of the class says variant 0 "submits the title, body and kind held in state holders and may close the form". I extend it to say the three values are read once, before the callback, and that the close decision uses the submitted body. That way a reader of the header knows the callback is free to reset the holders.

A test should pin this down with a fake `onSubmit` that records its arguments and then sets the body holder to a different string. It should check that the recorded arguments are the original title, body and kind. It should also check that `openState` ends up in the state `b0` implies for the original body, not the replaced one. A second case with a callback that touches nothing should show `openState` behaving exactly as before. A third case should have the callback change the title and kind holders, and confirm that `onSubmit` still received the earlier values, since they were captured before the call.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three no-argument actions for group and job forms, chosen by variant. Variant 0
- * submits the title, body and kind held in state holders and may close the form. Variant 1 hands a
+ * submits the title, body and kind held in state holders and may close the form. The three values
+ * are read once, before the submit callback runs, and the close decision uses the same body that
+ * was submitted, so the callback may reset the holders freely. Variant 1 hands a
  * JobActionTask to ub.x_2.q on the given scope. Any other variant stores a chosen value and clears
  * three other holders. The source, subject and target fields change type with the variant, so the
  * constructor used and the casts in a() must agree.
@@ -41,13 +43,18 @@
                 o0.h2_2 kindState = (o0.y0_2) this.subject;
                 o0.y0_2 openState = (o0.y0_2) this.target;
                 List choices = CommunityScreens.sections;
+                // Title, body and kind are read once, before onSubmit runs. onSubmit may reset the
+                // holders (for example to clear the form), so reading them again afterwards would
+                // see the new values instead of the ones that were submitted.
+                String title = (String) this.titleState.getValue();
+                String body = (String) this.bodyState.getValue();
+                String kind = (String) kindState.getValue();
                 // onSubmit receives title, body and kind in that order. The values are read when
                 // the action runs, not when it is built.
-                onSubmit.e((String) this.titleState.getValue(), (String) this.bodyState.getValue(),
-                        (String) kindState.getValue());
-                // The form closes only when sb.h_2.b0 is false for the body. When it holds,
-                // onSubmit has still been called, but openState keeps its value.
-                if (!sb.h_2.b0((String) this.bodyState.getValue())) {
+                onSubmit.e(title, body, kind);
+                // The form closes only when sb.h_2.b0 is false for the submitted body. When it
+                // holds, onSubmit has still been called, but openState keeps its value.
+                if (!sb.h_2.b0(body)) {
                     openState.setValue(Boolean.FALSE);
                 }
                 return unit;
